The two time-based options take bare numbers in different units: the HTTP timeout is in milliseconds, the video frame offset in microseconds. A call chain using both shows nothing of this, so a value that is wrong by a factor of a thousand passes unnoticed. Let callers state the unit along with the amount for both options, and keep the existing calls as they are. In the new form, a negative amount should be refused at once, a tiny positive timeout must not turn into zero, and an oversized timeout should be capped rather than wrap around.

The class narrows Glide's options so that chains keep the type AppRequestOptions, and for time values it passes along whatever Glide takes. That leaves two neighbours in one chain with different scales: timeout(int) is in milliseconds and frame(long) is in microseconds. The parameter names timeoutMs and frameTimeMicros say so, and so do the comments inside the methods, but none of that appears where the call is made.

The mistake is easy and quiet. Someone who wants the frame at one and a half seconds and has just written a timeout in milliseconds will write frame(1500). Today that 1500 goes straight to super.frame, which means 1.5 milliseconds into the video, so the result is probably an opening frame and no error. The reverse slip, timeout(5) meant as five seconds, asks for a limit of 5 milliseconds.

I want the unit to be part of the call, and TimeUnit from the standard library already expresses that. An additional two-argument form of each option does it: frame(1500, TimeUnit.MILLISECONDS) converts to 1500000 and hands that to the existing frame(long), and timeout(5, TimeUnit.SECONDS) hands 5000 to the existing timeout(int). Changing the unit of either current method is out of the question, because every present call would silently change meaning, and both are overrides whose meaning Glide sets. Names such as timeoutSeconds would also work, but they need one method per unit and option.

Callers could convert for themselves with unit.toMillis, but the timeout is where that goes wrong, because Glide takes an int and the conversion yields a long. Thirty days is 2592000000 milliseconds, and a plain cast to int turns it into -1702967296. The new method takes the smaller of the converted value and Integer.MAX_VALUE before casting, so thirty days becomes 2147483647, which is still nearly twenty-five days. For a timeout, capping is kinder than throwing, since the caller plainly wants to wait a very long time.

The other end needs care as well. TimeUnit truncates, so 500 microseconds converts to 0 milliseconds, and for HttpURLConnection a timeout of 0 means waiting without limit. The shortest request would become the longest possible wait. When a positive duration converts to 0 I therefore raise it to 1. An explicit zero still goes through as 0, the same as timeout(0), so someone who wants no limit can say so. The frame offset needs no such rounding: 500 nanoseconds becoming offset 0 is simply the start of the video, and the long result has no narrowing step.

Negative amounts make no sense as either a duration or an offset in this form, so both new methods throw IllegalArgumentException with the amount in the message. I check the amount as passed, before converting, because -500 nanoseconds would otherwise truncate to 0 and slip through. The single-argument methods remain without any check. Glide probably gives some negative frame values a meaning of its own, and I have no reason to interfere with callers who pass one there.

Because the new forms end in calls to the narrowed timeout(int) and frame(long), they return AppRequestOptions and a chain goes on as before. Locking and automatic cloning should behave as they do for those methods, since the new ones hold no state and never touch the options directly. They carry CheckResult for the same reason as their neighbours: the returned object may be a clone. The class comment has to mention them, since the class no longer consists of narrowed overrides alone.

A test should pin down the conversions by comparing options: timeout(5, SECONDS) against timeout(5000), and frame(1500, MILLISECONDS) against frame(1500000). The boundaries matter more: 500 microseconds gives a timeout of 1, zero stays 0, thirty days gives Integer.MAX_VALUE, and a negative amount throws from both methods, including -500 nanoseconds. One case with autoClone should confirm that the original keeps its values.

@@ -24,9 +24,14 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Declares no constructor or static factories, so instances start from new AppRequestOptions()
  * with Glide's default values; final, so no subclass can break the casts.
+ *
+ * <p>Besides the narrowed overrides there are forms of timeout and frame that take a TimeUnit,
+ * because Glide counts the first in milliseconds and the second in microseconds.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -209,6 +214,26 @@
         return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
+    /**
+     * Like {@link #timeout(int)}, with the unit given by the caller. Durations too long for an int
+     * are capped at Integer.MAX_VALUE milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestOptions timeout(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            // 0 means no limit for HTTP connections, so a tiny duration must not be cut to it.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -276,6 +301,21 @@
         return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Like {@link #frame(long)}, with the unit given by the caller. Fractions of a microsecond are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestOptions frame(long offset, @NonNull TimeUnit unit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative frame offset: " + offset);
+        }
+        return frame(unit.toMicros(offset));
+    }
+
     @NonNull
     @CheckResult
     @Override
